The header of the meta-analysis view garbles or wastes space on some user text. Names, groups and comments are only partly escaped, so text containing an ampersand entity such as "R&amp;D" shows as "R&D". Line breaks in the comment are flattened into one line, and runs of spaces collapse. When there is no comment, or neither group is named, an empty row (or a bare " vs. ") still sits in the header. The header should show user text exactly as typed, keep the comment's line breaks, and leave out lines that have nothing to show, updating whenever the labels are reset.

The header of this panel is three JLabels stacked in a GridBagLayout: the meta-analysis name, a "group1 vs. group2" line and the comment. resetMetaAnalysisName fills them from the MetaAnalysis. The constructor calls it once, and the controller calls it again after the user edits the analysis. Every label is rendered as HTML, wrapped in center and font tags. The only protection for user text is two replaceAll calls that turn "<" and ">" into entities.

That escaping is incomplete. The ampersand is the character that starts an entity, and it passes through untouched. A name typed as "R&amp;D" is sent to the label unchanged, and the HTML renderer shows "R&D". Likewise "x &lt; y" shows as "x < y". The code comment promises that user text is shown literally, but it only holds for the angle brackets. The ampersand has to be escaped, and it has to be the first thing handled or placed in a single pass. Otherwise the "&" inside a freshly produced "&lt;" would be escaped a second time.

HTML also ignores whitespace layout, and the labels inherit that. A comment with "\n" or "\r\n" in it appears as one long run-on line. Two or three spaces in a row shrink to one. The comment is the free-text field where line breaks most plausibly carry meaning, so I want them kept as real breaks there. In the name and the groups, which are headline lines, a stray line break should become a plain space. Repeated spaces should survive in all three.

The third weakness is layout. The comment label is always added, with a 10-pixel top inset, even when the comment is empty. So an analysis without a comment carries an empty row plus that gap under the group line. When neither group is named, the group line still reads " vs. " in large blue type, which looks like a rendering fault rather than missing data.

I am replacing the replaceAll chain with one private static helper that walks the string once. It emits "&amp;", "&lt;" and "&gt;" for the three special characters. A flag decides whether a line break becomes "<br>" or a space, and a "\r\n" pair counts as one break. For spaces it looks at the last character already written: if that is a space, the new one becomes "&nbsp;"; otherwise it stays a plain space. Alternating like this is enough. "a   b" becomes "a &nbsp; b", and a plain space next to a non-breaking one is not collapsed, so three spaces still show. Checking the output rather than the input also covers the case where a line break was turned into a space just before. I considered a chain of replace calls, but ordering mistakes there are exactly how double escaping creeps in, and the run-of-spaces rule does not fit a plain replacement anyway.

Hiding lines relies on a property of GridBagLayout: it skips components that are not visible, and their insets with them. So I keep the three labels and their constraints as they are and only set visibility in resetMetaAnalysisName. The comment label is visible when the comment holds more than whitespace. The group line is visible when at least one of the two groups does. If only one group is named, I keep the "vs." line as it is today, because silently dropping one side would misstate the comparison. The name line always stays, since it identifies the panel.

Because resetMetaAnalysisName runs again after edits, visibility can flip while the panel is on screen. Adding or clearing a comment changes the header's height, so the method ends with revalidate and repaint. During the first call from the constructor the panel has no parent yet. revalidate then only marks it invalid, which is harmless, and the first real layout happens when the panel is added.

The HTML wrapper was repeated three times with two font variants. I am moving it into a small helper that takes the font tag and the already-escaped body, plus two string constants for the large header font and the comment font. For plain input the produced markup is identical to today's, so a name like "Trial A" still yields "<html><center><font size=+1 color=blue>Trial A</font></center></html>". A short blank check, trim followed by isEmpty, lets me avoid depending on newer String methods.

Some examples. The name "R&amp;D" today gives the label body "R&amp;D", which displays "R&D". Afterwards the body is "R&amp;amp;D", which displays "R&amp;D". The comment "First line\nSecond line" today displays on one line as "First line Second line". Afterwards the body is "First line<br>Second line", shown on two centred lines. With an empty comment and groups "" and "", today there is a group label reading " vs. " and an empty comment row with a 10-pixel gap. Afterwards only the name line remains and the header panel shrinks to it.

A few comments become false and need mending. The file header says the top shows centred name, group and comment labels; it should say that empty group and comment lines are hidden. The note on the constructor's call says the method writes label text; it now also sets visibility. The note on the 10-pixel inset says it separates the comment from the group line. With the group line possibly hidden, it separates the comment from whatever is above it, and it disappears with the comment. The escaping comment and the javadoc of resetMetaAnalysisName are rewritten to match.

Callers see the same public method with the same signature, still callable at any time, and the panel layout otherwise stays the same. The model getters are called exactly as before. Like the existing replaceAll calls, the new code assumes they return non-null strings, so I am not adding null handling that the current code does not have.

A test should pin down the escaping helper and the visibility rules. "a&b<c>d" must come out as "a&amp;b&lt;c&gt;d". "x\r\ny" must give "x<br>y" with breaks kept and "x y" without. Three spaces must give "a &nbsp; b". An already-escaped "&lt;" must come out as "&amp;lt;", not as "&lt;" or a double-escaped variant. On the panel, a blank comment must leave the comment label invisible. One named group must keep the group line visible with "vs.". Setting a comment and calling resetMetaAnalysisName again must make the comment label visible.

@@ -6,6 +6,9 @@
  * events reach the caller. The public methods relay changes into the child panels. Updating the
  * confidence intervals also copies the resulting boundary value into both the MetaAnalysis and the
  * summary panel.
+ *
+ * User text in the header is escaped so it shows literally; comment line breaks are kept, and the
+ * group and comment lines are hidden when they have nothing to show.
  */
 package panels.metaanalysis;
 
@@ -40,6 +43,16 @@
 	private MetaAnalysisSummaryPanel summaryPanel;
 
 	/**
+	 * Opening font tag of the name and group labels (larger, blue).
+	 */
+	private static final String HEADER_FONT = "<font size=+1 color=blue>";
+
+	/**
+	 * Opening font tag of the comment label (blue).
+	 */
+	private static final String COMMENT_FONT = "<font color=blue>";
+
+	/**
 	 * Model read for labels and panel set-up, and written by updateConfidenceIntervalsPanel.
 	 */
 	private MetaAnalysis mAnalysis;
@@ -71,7 +84,7 @@
 		metaAnalysisGroupLabel = new JLabel();
 		metaAnalysisComment = new JLabel();
 		// Must run after the three labels are created and mAnalysis is assigned, because it writes
-		// their text from the model.
+		// their text and visibility from the model.
 		resetMetaAnalysisName();
 
 		c.gridy = 0;
@@ -79,8 +92,9 @@
 		c.gridy = 1;
 		labelPanel.add(metaAnalysisGroupLabel, c);
 		c.gridy = 2;
-		// The 10-pixel top inset only separates the comment from the group line, since no later
-		// component uses these constraints.
+		// The 10-pixel top inset only separates the comment from the lines above it, since no later
+		// component uses these constraints. GridBagLayout skips hidden components, so the gap goes
+		// away together with an empty comment.
 		c.insets = new Insets(10, 0, 0, 0);
 		labelPanel.add(metaAnalysisComment, c);
 		labelPanel.setBorder(BorderFactory.createTitledBorder(""));
@@ -215,21 +229,99 @@
 
 	/**
 	 * Resets the name, group and comment labels with the updated MetaAnalysis
-	 * values.
+	 * values. The group line is hidden when neither group is named, and the
+	 * comment line is hidden when the comment is blank.
 	 */
 	public void resetMetaAnalysisName() {
-		// The labels render HTML, so angle brackets are replaced by entities to show user text
-		// literally; a name "A<B" is shown as "A<B" rather than opening a tag.
-		String name = mAnalysis.getMetaAnalysisName().replaceAll("<", "&lt;").replaceAll(">", "&gt;");
-		String group1 = mAnalysis.getMetaAnalysisGroup1().replaceAll("<", "&lt;").replaceAll(">", "&gt;");
-		String group2 = mAnalysis.getMetaAnalysisGroup2().replaceAll("<", "&lt;").replaceAll(">", "&gt;");
-		String comment = mAnalysis.getMetaAnalysisComment().replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+		// The labels render HTML, so user text is escaped to be shown literally; a name "A<B" is
+		// shown as "A<B" and "R&amp;D" as "R&amp;D" rather than being interpreted.
+		String name = mAnalysis.getMetaAnalysisName();
+		String group1 = mAnalysis.getMetaAnalysisGroup1();
+		String group2 = mAnalysis.getMetaAnalysisGroup2();
+		String comment = mAnalysis.getMetaAnalysisComment();
 
 		// Name and groups use a larger blue font; the groups appear as "group1 vs. group2".
-		metaAnalysisNameLabel.setText("<html><center><font size=+1 color=blue>" + name + "</font></center></html>");
-		metaAnalysisGroupLabel
-				.setText("<html><center><font size=+1 color=blue>" + group1 + " vs. " + group2 + "</font></center></html>");
-		metaAnalysisComment.setText("<html><center><font color=blue>" + comment + "</font></center></html>");
+		metaAnalysisNameLabel.setText(toCenteredHtml(HEADER_FONT, escapeHtml(name, false)));
+		metaAnalysisGroupLabel.setText(
+				toCenteredHtml(HEADER_FONT, escapeHtml(group1, false) + " vs. " + escapeHtml(group2, false)));
+		metaAnalysisGroupLabel.setVisible(!isBlank(group1) || !isBlank(group2));
+
+		// Only the comment keeps its line breaks.
+		metaAnalysisComment.setText(toCenteredHtml(COMMENT_FONT, escapeHtml(comment, true)));
+		metaAnalysisComment.setVisible(!isBlank(comment));
+
+		// Showing or hiding a line changes the header height, so the layout is redone.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Wraps an already escaped body in the centred HTML used by the header
+	 * labels.
+	 * 
+	 * @param font
+	 *            Opening font tag
+	 * @param body
+	 *            Escaped label text
+	 * @return HTML text for a JLabel
+	 */
+	private static String toCenteredHtml(String font, String body) {
+		return "<html><center>" + font + body + "</font></center></html>";
+	}
+
+	/**
+	 * Escapes user text for display in an HTML label, in a single pass so
+	 * nothing is escaped twice. Ampersands and angle brackets become entities,
+	 * a space following another space becomes a non-breaking space so runs of
+	 * spaces are kept, and line breaks ("\r\n", "\n" or "\r") become either a
+	 * break tag or a single space.
+	 * 
+	 * @param text
+	 *            User text
+	 * @param keepLineBreaks
+	 *            Whether line breaks are shown as breaks
+	 * @return Escaped text
+	 */
+	private static String escapeHtml(String text, boolean keepLineBreaks) {
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			switch (ch) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\r':
+			case '\n':
+				// A "\r\n" pair counts as one break.
+				if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				sb.append(keepLineBreaks ? "<br>" : " ");
+				break;
+			case ' ':
+				boolean afterSpace = sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ';
+				sb.append(afterSpace ? "&nbsp;" : " ");
+				break;
+			default:
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @param text
+	 *            User text
+	 * @return Whether the text holds nothing but whitespace
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().isEmpty();
 	}
 
 }
